The shop's product list can end up mixing products from different filters. Each page is requested with whatever the filter fields hold at that moment, so a filter changed between two pages gives a continuation that does not belong to the products above it. Answers are also shown in the order they arrive, so a slow answer for an old search can overwrite or extend a newer one. One list should always come from one set of filters. Superseded answers, including failures, should be ignored, and a failed reload should leave the existing list able to continue as before.

The paging in loadData has no notion of which listing a page belongs to. It builds the request from the presenter's mutable fields on every call, and the comment above that code says so: a change made between calls applies to the next page requested. For page 1 that is what one wants. For any later page it is wrong, because that page extends products fetched under values the fields may no longer hold.

Take searchKey set to "mug", with pages 1 and 2 already delivered. The caller sets searchKey to "bowl" and, before a reload has gone through, the list asks for page 3. Today the request carries the name "bowl" and page index 3, and the answer goes out as view?.refreshing(data), the same call any later page gets. The view has no way to tell that these are the third page of a different search. Under the new behaviour that request carries "mug" with page index 3, and "bowl" takes effect when page 1 is next loaded.

The second half of the problem is the order of answers. Nothing in onSucceed or onError compares the answer with what has been asked since. Suppose loadData(1) goes out for "mug", then loadData(1) for "bowl", and the "bowl" answer comes back first. Today the view gets the bowls with RefreshState.Refreshing, and then the mugs with RefreshState.Refreshing, so it finishes on mugs while the search field says "bowl". With the new check the late "mug" answer is recognised as superseded and the view hears only about bowls.

So I need two things: a frozen copy of the filter values, and a way to ask whether an answer still matters. One small object can serve both. Each page 1 request creates a fresh ProductFilter, and the request closure holds on to it. Comparing by identity rather than by content is deliberate. Reloading the same search twice produces two listings with equal values, and the answer to the first should still give way to the second.

A plain request counter is the obvious alternative, but it only solves the ordering. Later pages would still need remembered values, so I would keep a counter and a copy side by side and have to keep them in step. Cancelling the previous subscription is another option. I would have to lean on what subscribe returns and on how RequestObserver treats cancellation, and I would have to check both, whereas ignoring an answer needs nothing from outside this class.

One remembered filter is not enough, though. If I replaced it as soon as page 1 is requested and that request then failed, the view would probably still show the old products while further pages used the new values, which is the same mixture again. Hence two references. requestedFilter is the newest page 1 request and decides whether a page 1 answer counts. shownFilter is what the products on screen came from, and it decides both the values and the validity of later pages.

shownFilter moves exactly where the view is told RefreshState.Refreshing, just before that call. That is the point at which a new listing replaces the old one. The comment at the top of onSucceed says a null body, or one without a "data" key, is reported as refreshing(null), and I leave that alone. Such an answer does not hand over a new first page, so it does not move the listing on either. A failed page 1 likewise leaves shownFilter where it was, and the next loadData(3) keeps asking for the mugs.

This also settles a later page that overlaps a reload. If page 3 of the old listing returns while the new page 1 is still pending, it matches shownFilter and is delivered; it belongs to what is on screen, and the coming page 1 replaces everything anyway. If it returns after the new page 1 has been delivered, it no longer matches and is dropped. The same holds for a plain reload with unchanged filters, where today a late page 4 would be appended straight after a fresh page 1.

A later page requested before any first page has been delivered has no listing to follow. I keep today's behaviour there by taking the current fields and treating them as the shown filter, so the answer still reaches the view. If a pending page 1 lands in between, that page is dropped, which is acceptable since an empty list has little reason to ask for its second page.

The category ids need a little care. They are an Array<Long>, so holding the reference would let a caller change the frozen filter by writing into the array. Copying it with copyOf when the filter is taken closes that hole. The other values are numbers and a string, so they are safe as they are. The shop's orgId belongs in the same object, because a page from another shop is as foreign to the list as one from another search.

Failures get the same check as successes. Today onError always calls view?.refreshingFail(), so an abandoned "mug" request that fails can put the view in its failure state while "bowl" is loading or already shown. An outdated failure is now silent, and a failure of the current request is reported as before. What I still have to check is the view's load-more indicator: a dropped later page makes no view call, so the indicator has to be ended by the page 1 delivery that replaced the listing. It probably is, but it depends on the base list fragment.

Callers keep the same surface. The list fragment creates the presenter with its no-argument constructor, and that, the public filter fields and the loadData signature all stay. The visible difference is that a filter change takes effect on the next page 1 and not on the next page of any number. The request fields themselves are unchanged: the presenter's status still goes out through setSync, and the request's own status is still 1. The file's opening comment describes the old copying on every call, so it has to change too.

Tests should pin the sequences, using a fake api whose answers can be released in any order. Changing searchKey after page 1 must leave page 2 with the old name and give the next page 1 the new one. Two page 1 requests answered in reverse must deliver only the second, whether the first succeeds or fails. A failed reload followed by page 3 must still use the old values, and an old page 3 released after a new page 1 must produce no view call. Writing into the categoryIds array between pages must not alter the later request.

@@ -1,9 +1,10 @@
 /*
  * Loads one shop's online products page by page for a list view, and fetches that shop's category
- * list. The caller sets the filter fields before calling loadData. Each loadData call copies those
- * fields into a request, with status and sort type both fixed to 1. Results go back through the
- * view held between takeView and dropView. Page 1 is reported with RefreshState.Refreshing and
- * other pages without it.
+ * list. The caller sets the filter fields before calling loadData. Page 1 copies those fields into
+ * its request, and later pages repeat the values behind the listing on screen, so one list never
+ * mixes two filters. Status and sort type are both fixed to 1. Results go back through the view
+ * held between takeView and dropView, unless a newer listing has superseded them. Page 1 is
+ * reported with RefreshState.Refreshing and other pages without it.
  */
 package com.briralia.handshop.mvp.presenter
 
@@ -38,6 +39,32 @@
     var searchType:Int? = null
     var status:Int? = null
 
+    /**
+     * Filter of the newest page 1 request; the answer to any older page 1 request is ignored.
+     */
+    private var requestedFilter: ProductFilter? = null
+
+    /**
+     * Filter behind the products on screen. It moves on only when page 1 delivers products, so a
+     * failed reload leaves further pages on the old listing.
+     */
+    private var shownFilter: ProductFilter? = null
+
+    /**
+     * Filter values frozen for one listing. Compared by identity, because loading page 1 again
+     * starts a new listing even when the values are equal.
+     */
+    private class ProductFilter(
+        val orgId: Long,
+        val searchKey: String?,
+        val startTime: Long?,
+        val endTime: Long?,
+        val categoryIds: Array<Long>?,
+        val labelId: Int?,
+        val searchType: Int?,
+        val status: Int?
+    )
+
     override fun takeView(view: ListViewContract.View<*>) {
         this.view = view as FollowShopDetailGoodContract.View
     }
@@ -46,26 +73,49 @@
         this.view= null
     }
 
+    private fun currentFilter(): ProductFilter {
+        // The array is copied so that a caller writing into it cannot alter a running listing.
+        return ProductFilter(orgId, searchKey, startTime, endTime, categoryIds?.copyOf(),
+            labelId, searchType, status)
+    }
+
+    private fun filterForPage(pageIndex: Int): ProductFilter {
+        if(pageIndex == 1){
+            return currentFilter().also { requestedFilter = it }
+        }
+        // Without a delivered page 1 there is no listing to follow, so the current fields start one.
+        return shownFilter ?: currentFilter().also { shownFilter = it }
+    }
+
+    private fun isOutdated(pageIndex: Int, filter: ProductFilter): Boolean {
+        val expected = if(pageIndex == 1) requestedFilter else shownFilter
+        return filter !== expected
+    }
+
     override fun loadData(pageIndex: Int) {
-        // Every filter is read from the presenter fields on each call, so a change made between
-        // calls applies to the next page requested.
-        val reqData= MomentProductReqData.obtainReqData(orgId)
-        reqData.setName(searchKey)
+        // A change to the presenter fields takes effect with the next page 1, not in mid-list.
+        val filter = filterForPage(pageIndex)
+        val reqData= MomentProductReqData.obtainReqData(filter.orgId)
+        reqData.setName(filter.searchKey)
         reqData.setPageIndex(pageIndex)
-        reqData.setStartTime(startTime)
-        reqData.setEndTime(endTime)
+        reqData.setStartTime(filter.startTime)
+        reqData.setEndTime(filter.endTime)
         // The presenter's status field is sent as the request's sync value, while the request's
         // own status is fixed to 1 two lines below.
-        reqData.setSync(status)
-        reqData.setCategoryIds(categoryIds)
+        reqData.setSync(filter.status)
+        reqData.setCategoryIds(filter.categoryIds)
         reqData.setStatus(1)
-        reqData.setLabelId(labelId)
-        reqData.setSearchType(searchType)
+        reqData.setLabelId(filter.labelId)
+        reqData.setSearchType(filter.searchType)
         reqData.setSortType(1)
         val queryOnlineProducts = HttpApiService.api.queryOnlineProducts(reqData)
         // The view's lifecycle is passed along with the request; it is null once dropView has run.
         HttpApiService.createLifecycleRequest(queryOnlineProducts, view?.lifecycle).subscribe(object : RequestObserver<JsonNode>(view?.context,false,true){
             override fun onSucceed(node: JsonNode?) {
+                // A newer listing has taken over, so this page has no place in it.
+                if(isOutdated(pageIndex, filter)){
+                    return
+                }
                 // A null body and a body without a "data" key are both reported to the view as
                 // refreshing(null), not as refreshingFail, so neither shows an error state.
                 if(node != null){
@@ -76,6 +126,7 @@
                         // For example, pageIndex 1 calls refreshing(data, Refreshing), while
                         // pageIndex 3 calls refreshing(data) alone.
                         if(pageIndex == 1){
+                            shownFilter = filter
                             view?.refreshing(data,RefreshState.Refreshing)
                         }else{
                             view?.refreshing(data)
@@ -89,7 +140,9 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                view?.refreshingFail()
+                if(!isOutdated(pageIndex, filter)){
+                    view?.refreshingFail()
+                }
             }
 
         })
